Every row in the expandable list shows the same string twice. The group row puts its title in both the header and the subheader view, and the child row does the same with its child text. The second line is wasted and the list looks duplicated. Callers need a way to give each group and each child its own second line, such as a short description. Rows with no second line should keep today's display, so existing screens that build the adapter from titles and children alone look exactly as they do now.

Right now each row layout has two text views, and the adapter fills both from one string. In getGroupView the title comes from getGroup, and both text_header and text_subheader get headerTitle. A comment there even says so. In getChildView, childText goes into text_childheader and into the view looked up as text_childsubheader. The layouts clearly expect two different lines, but the adapter has no data for the second one. Its only inputs are the list of group titles and the map from each title to its children. No caller can put anything different on the second line, so this is a missing capability rather than a single wrong line.

I want the data to follow the shape the adapter already uses, because callers already build things that way. Children are found by taking the title at groupPosition and looking it up in list_header_belowlevel. Group subheaders therefore fit best as a map from group title to one string. Child subheaders fit best as a map from group title to a list that runs parallel to that title's children. A caller that builds the children map in a loop can build the subheader map in the same loop with the same keys. I considered keying child subheaders by the child string itself. I reject that, because the same child text can appear under two groups and would then be forced to share a second line.

Callers must not have to change. The activity builds the adapter with the three-argument constructor and later calls getGroupCount. So the existing constructor keeps its exact signature and delegates to a new five-argument one, passing null for both subheader maps. When the maps are null, every subheader falls back to the row's own string. That fallback is what the views show today, so an untouched caller sees the same screen as before.

The fallback also applies inside a map, not only when a map is missing. A group title with no entry in the group subheader map shows its title again. The same goes for an entry whose value is null. For children there are three cases: the group has no list at all, the list is shorter than the child position, or the element at that position is null. In all three the child text is shown again. This lets a caller fill in second lines for only some rows without padding the lists to full length. I check the short list with childPosition >= subheaders.size() so that the last valid index is still read.

The lookups go into two small public methods, getGroupSubheader and getChildSubheader, placed after getChild. The views then make one call each, just as they already call getGroup and getChild. Each method first calls the existing accessor for the row's own string. That keeps the current failure behaviour: a bad group position still throws from list_header_toplevel.get. A group with no children entry still throws the same NullPointerException inside getChild. A child position past the end of its list still throws IndexOutOfBoundsException. The comment in getChildView about that last case stays true. Only after the row's own string is known do the methods look at the optional maps, and nothing about the optional maps can throw.

The children count must not depend on the subheader data. getChildrenCount keeps reading only list_header_belowlevel, and I extend its comment to say so. A caller who supplies a longer subheader list than the children list gets no extra rows; the extra entries are simply never read. A shorter list just means the later children repeat their text, as described above.

Some screens fill in descriptions later, for example after a second load. I add two setters that replace either subheader map and call notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then redraws the visible rows with their new second lines. Ids do not need attention: getGroupId and getChildId return positions and hasStableIds stays false, so redrawing after the subheaders change is safe. I only assign the maps here and do not copy them. That matches how the constructor already keeps references to the caller's title list and children map.

Here is a concrete case. Take a group "Retail" with children "Store A" and "Store B". Under the present lines the group row shows "Retail" on both lines, and the child rows show "Store A"/"Store A" and "Store B"/"Store B". Now add a group subheader map of {"Retail": "Two case studies"} and a child subheader map of {"Retail": ["Opened downtown"]}. The group row shows "Retail" over "Two case studies". Child 0 shows "Store A" over "Opened downtown". Child 1 is at position 1 and the list has size 1, so it falls back and shows "Store B" twice. With the old three-argument constructor, all three rows render exactly as they do today.

A second case is a group title missing from the group subheader map while other groups are present. That group shows its title twice and throws nothing. The children of a group absent from the child subheader map behave the same way. This is what lets callers adopt the feature one section at a time.

I considered hiding the subheader view when there is no distinct second line. That might look cleaner, but it changes the layout of every existing screen, which the task rules out. The caller can still get an empty second line by passing an empty string, since the fallback only applies to a missing or null value, not an empty one.

The header comment at the top of the class currently says both rows show their one string in both text views. That will no longer be true, so I rewrite it. The new text describes the two optional maps, the parallel-list rule for children, and the fallback. The comment in getGroupView that says both views receive headerTitle becomes false as well, and I replace it with a line describing the fallback.

A test should pin down five things. The three-argument constructor gives identical text in both views for groups and children. A group subheader entry appears on the second line. A child subheader list shorter than the children falls back for the later positions. A null element falls back, while an empty string is shown as empty. Calling a setter changes what the helpers return afterwards. A test should also confirm that getChildrenCount is unaffected by a longer subheader list, and that the existing exceptions for bad positions still come from the same lookups.

The new code uses only HashMap and ArrayList, which are already imported, and notifyDataSetChanged from the base class. It follows the file's style: snake_case fields named like the existing ones, the compact constructor formatting, and casts through the existing accessors.

@@ -2,8 +2,11 @@
  * A two-level expandable list of strings: the top-level titles are the groups, and each title keys
  * a list of child strings in the map. Counts and children are found by first taking the group
  * title at groupPosition and then looking that title up in the map, so every title needs a map
- * entry. Group and child rows both show their one string in both of their text views. They reuse a
- * recycled view when one is given and inflate a new one otherwise.
+ * entry. Each row shows its string in the first text view and a second line in the other. The
+ * second line comes from optional subheader maps: one string per group title, and one list per
+ * group title that runs parallel to that title's children. A row without a subheader, including
+ * every row when the maps are not given, shows its own string again. Rows reuse a recycled view
+ * when one is given and inflate a new one otherwise.
  */
 package com.util;
 
@@ -24,12 +27,33 @@
     Context context;
     HashMap<String,ArrayList<String>> list_header_belowlevel;
     ArrayList<String> list_header_toplevel;
+    // Optional second lines: one per group title, and one list per group title that runs parallel
+    // to that title's children. Either map may be null.
+    HashMap<String,String> list_subheader_toplevel;
+    HashMap<String,ArrayList<String>> list_subheader_belowlevel;
 
     public ExpandableListAdapter(Context context, ArrayList<String> top, HashMap<String,ArrayList<String>> higherlevel){
+        this(context, top, higherlevel, null, null);
+    }
+
+    public ExpandableListAdapter(Context context, ArrayList<String> top, HashMap<String,ArrayList<String>> higherlevel,
+                                 HashMap<String,String> topSubheaders, HashMap<String,ArrayList<String>> belowSubheaders){
         this.context=context;
 
         list_header_belowlevel=higherlevel;
         list_header_toplevel=top;
+        list_subheader_toplevel=topSubheaders;
+        list_subheader_belowlevel=belowSubheaders;
+    }
+
+    public void setGroupSubheaders(HashMap<String,String> topSubheaders){
+        list_subheader_toplevel=topSubheaders;
+        notifyDataSetChanged();
+    }
+
+    public void setChildSubheaders(HashMap<String,ArrayList<String>> belowSubheaders){
+        list_subheader_belowlevel=belowSubheaders;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +65,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no map entry makes get return null, so the size() call throws a
-        // NullPointerException.
+        // NullPointerException. The subheader maps never affect the count; only the children map does.
         return list_header_belowlevel.get(list_header_toplevel.get(groupPosition)).size();
 
     }
@@ -56,6 +80,29 @@
     public Object getChild(int groupPosition, int childPosition) {
         return list_header_belowlevel.get(list_header_toplevel.get(groupPosition)).get(childPosition);
 
+    }
+
+    public String getGroupSubheader(int groupPosition) {
+        String headerTitle = (String) getGroup(groupPosition);
+        if (list_subheader_toplevel == null) {
+            return headerTitle;
+        }
+        String subheader = list_subheader_toplevel.get(headerTitle);
+        return subheader != null ? subheader : headerTitle;
+    }
+
+    public String getChildSubheader(int groupPosition, int childPosition) {
+        // The child text is looked up first, so bad positions fail exactly as in getChild.
+        String childText = (String) getChild(groupPosition, childPosition);
+        if (list_subheader_belowlevel == null) {
+            return childText;
+        }
+        ArrayList<String> subheaders = list_subheader_belowlevel.get(list_header_toplevel.get(groupPosition));
+        if (subheaders == null || childPosition >= subheaders.size()) {
+            return childText;
+        }
+        String subheader = subheaders.get(childPosition);
+        return subheader != null ? subheader : childText;
     }
 
     @Override
@@ -94,9 +141,9 @@
         TextView text_subheader = (TextView) convertView.findViewById(R.id.text_subheader);
 
 
-        // The header and the subheader both receive the same headerTitle.
+        // The subheader shows the group's own second line, or the headerTitle again when none is given.
         text_header.setText(headerTitle);
-        text_subheader.setText(headerTitle);
+        text_subheader.setText(getGroupSubheader(groupPosition));
 
 
         return convertView;
@@ -119,8 +166,9 @@
         TextView text_subheader = (TextView) convertView.findViewById(R.id.text_childsubheader);
 
 
+        // The subheader shows the child's own second line, or the childText again when none is given.
         text_childheader.setText(childText);
-        text_subheader.setText(childText);
+        text_subheader.setText(getChildSubheader(groupPosition, childPosition));
 
 
         return convertView;
